The scrollable text box hands touch control back to its scrolling parent the wrong way. It only notices an edge when its own scroll position changes onto the top or bottom. A drag that starts at the top and pulls downward, or starts at the bottom and pushes upward, therefore never reaches the page, which feels stuck. Its scrollability is also worked out from a stale height and is not refreshed after typing. The handoff should depend on which way the finger moves, and the parent should receive its events unaltered.

Today the view decides whether it is scrollable in `onMeasure` and then relies on `onScrollChanged` to find edges. The first time the scroll offset lands on 0 or on `maxScrollY` during a gesture, it releases the parent's intercept and sets `scrollEdgeReached`. Until that happens, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event while `scrollable` is true. Once the flag is set, `dispatchTouchEvent` rewrites each later event to `ACTION_CANCEL` until the next `ACTION_DOWN` clears it.

The core flaw is that an edge is only noticed when the scroll position moves onto it. Take text whose layout is 500px tall in a 300px view with 20px padding top and bottom. That gives a `maxScrollY` of 240. If the text sits at scroll 0 and the user drags down by more than the touch slop, the text cannot scroll any further up. `onScrollChanged` never fires, `scrollEdgeReached` stays false, and `onTouchEvent` keeps forbidding interception. The enclosing ScrollView never moves for that gesture. The same holds for a drag upward from 240. Direction is what matters, and the current code ignores it.

The opposite case is also off. If the text is scrolled onto 240 partway through a drag and the user then reverses, the old code has already given up the gesture. The text could still scroll back, but the user gets a cancel instead.

I want the decision made from the finger's movement. I record the raw Y at `ACTION_DOWN` in `dispatchTouchEvent`, next to the existing reset of the flag. On `ACTION_DOWN` inside `onTouchEvent` I still disallow interception, so the parent cannot grab the gesture before its direction is known. On `ACTION_MOVE` I ignore drift smaller than the scaled touch slop from `ViewConfiguration`, which is the one new import. Once the finger has moved at least that far, a negative dy means the finger is moving up, so the text would scroll towards its end (direction 1). A positive dy asks for direction -1. I ask the view itself through `canScrollVertically(direction)`. That reads the text view's own scroll range and offset after `super.onTouchEvent` has applied this move. If it can scroll, I keep the parent out. If it cannot, I release the parent and set `scrollEdgeReached`, so the existing cancel path takes over for the rest of the gesture. Before that check I move the reference point to the current Y, so each later decision looks at the latest stretch of movement.

I use `getRawY` rather than `getY`. Once the parent starts scrolling, the view moves on screen, and local coordinates would then mix the finger's motion with the view's.

With direction handled in `onTouchEvent`, the `onScrollChanged` override has nothing left to do. Its check against `t == 0` also fired for programmatic scrolls outside any gesture. I drop it, and `maxScrollY` becomes a local inside `checkScrollable`. The old return, `scrollY > 0 || scrollY < maxScrollY - 1`, is true for any positive range apart from a 1px one. A negative range already fails it. Now the answer is simply whether there is anything to scroll, and the direction check covers the rest. A 1px range counts as scrollable now. That is harmless, because `canScrollVertically` still refuses the direction it cannot go.

The scrollability check has two problems of its own. It runs inside `onMeasure` but uses `getHeight()`, which still holds the previous layout's size. On the first pass that is 0. A short 50px layout in the same padded view then gives 50 - (0 - 40) = 90, so the field counts as scrollable when it is not. Passing `getMeasuredHeight()` gives 50 - (300 - 40) = -210 and the correct answer. Second, a field with a fixed height is usually only invalidated, not re-measured, when its text changes. So typing past the visible area never turns `scrollable` on. I recompute in `onTextChanged` with the current `getHeight()`. That hook also runs from the TextView constructor before any layout exists, so the check returns false when `getLayout()` is null rather than dereferencing it. The next measure corrects it anyway.

The cancel conversion mutates the event it was handed. A ViewGroup normally passes its own event object straight down when no transform is needed, so the rewritten action probably leaks back to whoever dispatched it. I dispatch an obtained copy with the cancel action and recycle it. The view still sees cancels, and the original event is left alone. The header comment describes the old edge rule, so it has to say that the handoff follows the drag direction.

The non-scrollable branch keeps releasing the parent on every event, as before. When the edge flag is set, `onTouchEvent` does nothing further, which matches the old inner check. A multi-touch gesture still tracks through the raw Y of the primary pointer. That is acceptable for a single-column text box.

A test should pin down several cases. A downward drag beyond the slop that starts at scroll 0 must release the parent on that move, with the remaining events arriving as cancels. An upward drag from 0 in 240px-scrollable text must keep the parent out. A gesture that scrolls towards the bottom and then reverses before reaching it must keep control. The event object passed to `dispatchTouchEvent` must keep its action after the edge flag is set. Appending lines to a fixed-height field must make it scrollable without a layout pass. Short text must report as not scrollable on its very first measure.

@@ -1,20 +1,22 @@
 /*
- * EditText that scrolls its own text inside a scrolling parent. While it can scroll and has not
- * hit its top or bottom, it asks the parent not to intercept touches. Once an edge is reached, the
- * rest of that gesture is cancelled for it and the parent may take over, until the next
- * ACTION_DOWN resets the flag.
+ * EditText that scrolls its own text inside a scrolling parent. While the finger moves in a
+ * direction the text can still scroll, it asks the parent not to intercept touches. As soon as a
+ * drag beyond the touch slop points past the top or bottom of the text, the rest of that gesture
+ * is cancelled for it and the parent may take over, until the next ACTION_DOWN resets the flag.
  */
 package com.wl.engine.powerful.camerax.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ScrollableEditText extends EditText {
     private boolean scrollable;
     private boolean scrollEdgeReached = false;
-    private int maxScrollY;
+    private int touchSlop;
+    private float lastTouchY;
 
     public ScrollableEditText(Context context) {
         super(context);
@@ -32,14 +34,24 @@
     }
 
     private void initView() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) scrollEdgeReached = false;
-        // Turns the remaining events of the gesture into cancels for this view.
-        if (scrollEdgeReached) event.setAction(MotionEvent.ACTION_CANCEL);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scrollEdgeReached = false;
+            lastTouchY = event.getRawY();
+        }
+        if (scrollEdgeReached) {
+            // Turns the remaining events of the gesture into cancels for this view only; the
+            // parent keeps seeing the original event.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -47,41 +59,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // ScrollView中，EditText是否可滚动处理
-        scrollable = checkScrollable();
+        scrollable = checkScrollable(getMeasuredHeight());
     }
 
-    private boolean checkScrollable() {
-        int scrollY = getScrollY();
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-height field is not always measured again when its text changes.
+        scrollable = checkScrollable(getHeight());
+    }
+
+    private boolean checkScrollable(int viewHeight) {
+        if (getLayout() == null) return false;
         // Content height minus the visible text area, e.g. a 500px layout in a 300px view with
-        // 20px top and bottom padding gives 240; short text gives a negative value, which reports
-        // no scrolling.
-        maxScrollY = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (maxScrollY == 0) return false;
-        return scrollY > 0 || scrollY < maxScrollY - 1;
+        // 20px top and bottom padding gives 240; short text gives zero or a negative value, which
+        // reports no scrolling.
+        int maxScrollY = getLayout().getHeight() - (viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        return maxScrollY > 0;
     }
 
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // Hitting either end hands the gesture back to the parent.
-        if (t == maxScrollY || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollEdgeReached = true;
-        }
-    }
 
 
     // 是否拦截父控件的触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
-        if (scrollable) {
-            if (!scrollEdgeReached) {
+        if (!scrollable) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return ret;
+        }
+        if (scrollEdgeReached) return ret;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the gesture until its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - lastTouchY;
+                if (Math.abs(dy) < touchSlop) break;
+                lastTouchY = event.getRawY();
+                // A finger moving up scrolls the text towards its end, moving down towards its start.
+                int direction = dy < 0 ? 1 : -1;
+                if (canScrollVertically(direction)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // Nothing left to scroll this way: hand the gesture back to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    scrollEdgeReached = true;
+                }
+                break;
             }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            default:
+                break;
         }
         return ret;
     }
